The inverse transform of the Van der Grinten II projection gives wrong longitudes for points very close to, but not on, the central meridian: the longitude search runs off to a huge negative angle and that value is accepted. On large maps this can reach whole pixels. Points on the equator also come back with a small non-zero latitude, and every pixel pays for two iterative searches. The inverse should be exact to rounding everywhere inside the border circle, for single points and for the pixel array alike, with points outside still rejected as now.

The inverse works in the positive quadrant with scaled coordinates x1 and y1, derives a = (1 - x1² - y1²) / (2 x1), and then runs two Newton searches. iterateAtoLambdaRad finds lambda from pi/lambda - lambda/pi = 2a, and iterateX1AtoPhiRad finds phi from x1 and a. Each allows 33 steps and stops once a step falls below 1e-5 rad. Both return their last estimate, whether or not it settled.

The serious fault is in the longitude search. For a of 14 or more it always starts at 0.0015707963267948967, which is pi/2000. For large a the true root is close to pi/(2a), and a Newton step on a function dominated by pi/lambda lands below zero whenever the start is more than about twice the root. That happens once a passes roughly 2000.

Once lambda is negative nothing pulls it back. The equation has a second root at -pi(a + sqrt(1 + a²)), and the search settles there. The guard after the call rejects only NaN and values above Math.PI, so a large negative lambda passes and is converted to degrees like any other.

Take x1 = 0.0001 and y1 = 0. Then a is about 5000 and the correct longitude offset is 0.018 degrees. Under the present lines func starts near -8000 and dfunc near -1.27 million, so the first step is about -0.00628 and lambda becomes about -0.0047. The following steps grow quickly until it settles near -31416 rad, which is about -1,800,000 degrees. That is the lambda added to lambdaC_.

This is not only a matter of odd sub-pixel queries. An offset of less than about 0.045 degrees from the central meridian is enough to push a over 2000. In calculateInverseArray the first column probably samples half a pixel from the axis, which makes a near the equator roughly equal to the border radius in pixels. A map more than about 4000 pixels across would then hit it in its first column.

The latitude search has a milder weakness at the equator. There c equals 1 and its derivative with respect to phi is zero, so phi = 0 is a double root and Newton only about halves the error each time. With x1 = 0.5 and y1 = 0, a is 0.75 and phi goes from 0.785 to about 0.439 on the first step, then keeps shrinking by about half. When the step test finally stops it, phi is still between about 5e-6 and 1e-5 rad, or 0.0003 to 0.0006 degrees, instead of zero.

I could patch the starting value, for instance by using pi/(2a) for large a, and tighten the step test. That would cure the runaway, but it would keep the tuned thresholds, the slow convergence at the equator and the per-pixel loops. Neither equation actually needs a search, so I prefer to solve both directly.

For longitude, writing t = lambda/pi turns the equation into t² + 2at - 1 = 0, whose positive root is sqrt(1 + a²) - a. Taken literally that subtracts two nearly equal numbers when a is large, which is just the region I am fixing. The equivalent 1 / (a + sqrt(1 + a²)) only adds, so calcLambdaRad returns Math.PI divided by that sum. For x1 = 0.0001 and y1 = 0 the sum is 10000 and lambda is 0.018 degrees, as it should be.

For latitude, the x1 expression that the present loop evaluates simplifies, because c² = 1 - b², to c / (sqrt(1 + a²) + a c). Solving for c and putting in the definition of a leaves b = 2 y1 / (1 + x1² + y1²). With x1 = 0 this is exactly the formula the central meridian branch already uses, which is a good check on the algebra. So calcPhiRad takes x1 and y1 rather than x1 and a, and one expression serves both cases.

A general point confirms it. With x1 = 0.5 and y1 = 0.5, a is 0.5, lambda is pi/1.618, about 111.25 degrees, and b is 1/1.5, which gives phi = 60 degrees. Feeding b = 2/3 and a = 0.5 into the loop's own expression, numer/denom gives 0.5 again. For x1 = 0.5 and y1 = 0 the new latitude is exactly zero and the longitude offset is 90 degrees.

The central meridian branch has to stay, because a divides by x1. It can now use the shared latitude, computed just before it, and the arithmetic is the same as before since x1*x1 contributes zero there. The pole is harmless too: the latitude denominator is never below 1, and b cannot exceed 1 because 1 + y1² is at least 2 y1.

On the border circle a is 0 and lambda is exactly Math.PI, which the strict comparison accepts. If rounding makes a slightly negative, lambda comes out just above pi and the point is rejected, as the same comparison does today. I keep the NaN test on lambda because a NaN coordinate still makes a NaN, and then lambda. The separate NaN test on phi has no work left: phi is NaN only when x1 or y1 is, and lambda has already caught that. It can go in both callers.

Callers will notice corrected longitudes beside the central meridian, exact zero latitude on the equator, and very small shifts elsewhere where the old searches stopped early. The rejection rules for points outside do not change. The two private search methods give way to direct ones, and the comment at the top of the source and the one on DB_DPHI both mention Newton, so they need new wording. DB_DPHI itself keeps its value, and I leave showit_ alone because it is not private and something else in the package may read it.

A test should pin a round trip for longitude offsets such as 0.001, 0.018 and 0.04 degrees on both sides of the central meridian, at several latitudes. It should also check that points on the equator return latitude zero, that the 60 degree point above comes back, and that a point beyond the circle still yields null. For the array, a map wider than 4000 pixels with its first column compared against transformXY2LL would cover the runaway, provided the stored values can be read back from a test, which I still have to check.

@@ -3,7 +3,7 @@
  * treats the equator, the poles and the central meridian as special cases and uses the general
  * formula only for the rest. That formula works in the positive quadrant and restores the signs
  * afterwards. The inverse maps a plane point to the positive quadrant, recovers the parameter a,
- * and then solves for lambda and phi with two Newton iterations. calculateInverseArray repeats
+ * and then computes lambda and phi in closed form. calculateInverseArray repeats
  * this for one quadrant of pixels and mirrors the results. Parallels and meridians are drawn as
  * circular arcs through three projected points. finishScaling must run before any transform,
  * because the inside-the-circle test reads rhoBorder2_.
@@ -45,8 +45,8 @@
     private double rhoBorder2_; // Outer border radius squared.
 
     /**
-     * Converts latitude to the parameter b (b = phi * DB_DPHI). As a derivative, it also feeds the
-     * Newton step in iterateX1AtoPhiRad.
+     * Converts latitude to the parameter b (b = phi * DB_DPHI) in the forward transform, and b back
+     * to latitude in calcPhiRad.
      */
     static final double DB_DPHI = 0.6366197723675814;
 
@@ -193,9 +193,13 @@
 	double x1 = xOverRS * M_1OVERPI;
 	double y1 = yOverRS * M_1OVERPI;
 
-	// On the central meridian y1 = b / (1 + c), which gives b = 2 y1 / (1 + y1²).
+	// The latitude formula holds everywhere in the disc, the central meridian included.
+	double phiRad = calcPhiRad(x1, y1);
+
+	// The parameter a below divides by x1, so the central meridian returns early. Its longitude
+	// is known anyway.
 	if (x1 == 0.0) {
-	    double phi = Math.toDegrees(2.0 * y1 / (1.0 + y1*y1) / DB_DPHI);
+	    double phi = Math.toDegrees(phiRad);
 	    if (y < 0.0) phi = -phi;
 	    return new PointLL(lambdaC_, phi);
 	}
@@ -204,14 +208,10 @@
 	// - y1²) / (2 x1).
 	double a = -(y1*y1 - 1.0 + x1*x1) / (2.0 * x1);
 
-	double lambdaRad = iterateAtoLambdaRad(a);
+	double lambdaRad = calcLambdaRad(a);
 	// A lambda beyond pi means the point lies outside the outer meridians, even though it passed
 	// the circle test.
 	if (Double.isNaN(lambdaRad) || lambdaRad > Math.PI)
-	    return null;
-
-	double phiRad = iterateX1AtoPhiRad(x1, a);
-	if (Double.isNaN(phiRad))
 	    return null;
 
 	double lambda = Math.toDegrees(lambdaRad);
@@ -246,12 +246,10 @@
 		    if (rho2 > rhoBorder2_) break;
 		    x1 = Math.abs(x) * invRS_ * M_1OVERPI;
 		    a = -(y1Sq - 1.0 + x1*x1) / (2.0 * x1);
-		    lambdaRad = iterateAtoLambdaRad(a);
+		    lambdaRad = calcLambdaRad(a);
 		    if (Double.isNaN(lambdaRad) || lambdaRad > Math.PI)
 			break;
-		    phiRad = iterateX1AtoPhiRad(x1, a);
-		    if (Double.isNaN(phiRad))
-			continue;
+		    phiRad = calcPhiRad(x1, y1);
                     set4SymmetricPoints(ix, iy,
                                         Math.toDegrees(lambdaRad), Math.toDegrees(phiRad));
                 }
@@ -260,88 +258,34 @@
     }
 
     /**
-     * Solves pi/lambda - lambda/pi = 2a for lambda by Newton iteration.
-     * The initial estimate depends on the size of a.
-     * @param a
+     * Solves pi/lambda - lambda/pi = 2a for the positive lambda.
+     * With t = lambda/pi the equation becomes t² + 2at - 1 = 0.
+     * @param a zero on the border circle, growing without limit towards the central meridian.
      * @return lambda in radians
      */
-    private double iterateAtoLambdaRad(double a) {
-	// Newton's method on f(lambda) = pi/lambda - lambda/pi - 2a. Larger a means a smaller root, so
-	// the start value shrinks as a grows. For a = 0 the root is pi. From pi/4 the first step gives
-	// f = 3.75 and f' ≈ -5.41, which moves lambda to about 1.48.
-	double twoA = 2.0 * a;
-
-	double lambdaRad;
-	if (a < 3.0)
-	    lambdaRad = Math.PI * 0.25;
-	else if (a < 14.0)
-	    lambdaRad = Math.PI * 0.0625;
-	else
-	    lambdaRad = 0.0015707963267948967;
-
-	// Stops once a step is under 1e-5 rad. After 33 steps the last estimate is returned whether or
-	// not it converged.
-	final int MAX_ITER = 33;
-	double func, dfunc, dlambdaRad;
-	for (int iter = 0; iter < MAX_ITER; iter++) {
-	    func = Math.PI/lambdaRad - lambdaRad*M_1OVERPI - twoA;
-	    dfunc = -Math.PI/(lambdaRad*lambdaRad) - M_1OVERPI;
-	    dlambdaRad = -func / dfunc;
-	    lambdaRad += dlambdaRad;
-	    if (Math.abs(dlambdaRad) < 1e-5)
-		break;
-	}
-
-	return lambdaRad;
+    private double calcLambdaRad(double a) {
+	// The positive root is t = sqrt(1 + a²) - a. Near the central meridian a is large and that
+	// difference would lose its digits, so use the equal form t = 1 / (a + sqrt(1 + a²)).
+	// For a = 0 this is exactly pi.
+	return Math.PI / (a + Math.sqrt(1.0 + a*a));
     }
 
     boolean showit_ = true;
     
     /**
-     * Iterates (Newton) to find phi from x1 and a. Uses positive phi.
+     * Finds phi from the scaled plane coordinates. Uses positive phi.
      * @param x1 scaled x, unfolded to positive.
-     * @param a in original (unfolded to positive) spherical coords.
+     * @param y1 scaled y, unfolded to positive.
      * @return phi in radians.
      */
-    private double iterateX1AtoPhiRad(double x1, double a) {
-	// Newton's method on the forward x1 formula as a function of phi, with a held fixed. dfunc
-	// comes from the quotient rule, using dc/dphi = -b*(db/dphi)/c.
-	double a2 = a*a;
-	double sqrt1plusA2 = Math.sqrt(1.0 + a2);
-
-	double phiRad = (Math.PI*0.25); // As good a guess (!) as any
-
-	double b = 0.0;
-	double c = 0.0;
-	double numer = 0.0;
-	double denom = 0.0;
-	double dbDphi = DB_DPHI;
-	final int MAX_ITER = 33;
-	double func, dfunc, dphiRad;
-	for (int iter = 0; iter < MAX_ITER; iter++) {
-	    b = phiRad * DB_DPHI;
-	    c = Math.sqrt(1.0 - b*b);
-	    double b2 = b*b;
-	    double c2 = c*c;
-	    double dcDphi = 0.5/c * (-2.0*b*dbDphi);
-
-	    numer = c * sqrt1plusA2 - a * c2;
-	    denom = 1.0 + a2 * b2;
-	    func = numer/denom - x1;
-	    dfunc = (sqrt1plusA2-2.0*a*c)*dcDphi/denom - numer/(denom*denom)
-		* a2 * 2.0*b*dbDphi;
-	    dphiRad = -func / dfunc;
-	    phiRad += dphiRad;
-
-	    // Keep phi below pi/2
-	    if (Double.isNaN(phiRad)) break;
-	    // A NaN estimate ends the loop and is returned, and both callers read that as no solution.
-	    if (phiRad >= Math.PI*0.5) phiRad = (phiRad - dphiRad + Math.PI*0.5) / 2;
-
-	    if (Math.abs(dphiRad) < 1e-5)
-		break;
-	}
-	return phiRad;
+    private double calcPhiRad(double x1, double y1) {
+	// Since c² = 1 - b², the forward formula reduces to x1 = c / (sqrt(1 + a²) + a c), so
+	//     c = x1 sqrt(1 + a²) / (1 - a x1).
+	// Putting in a = (1 - x1² - y1²) / (2 x1) and going back to b removes both roots:
+	//     b = y1 / (1 - a x1) = 2 y1 / (1 + x1² + y1²).
+	// The divisor is never below 1, and b never exceeds 1 because 1 + y1² >= 2 y1.
+	double b = 2.0 * y1 / (1.0 + x1*x1 + y1*y1);
+	return b / DB_DPHI;
     }
 
     /**
